Tapping the camera preview today only starts a generic autofocus. The camera refocuses wherever it decides, usually the centre of the frame, no matter where the user touched. When the subject is off-centre, for example a licence plate near the edge, the user cannot bring it into focus.

A tap should focus on the touched spot, and set exposure there too where the camera allows it. The portrait rotation of the preview must be taken into account. Cameras that do not support focus areas should keep working exactly as they do now.

The surface view's touch listener does very little. If a camera is open, it calls camera.autoFocus with an empty callback and returns false. Nothing about the touch is passed on. The event's coordinates are never read, so the camera focuses on whatever area its parameters already hold, which is probably the driver's default centre region. The listener also reacts to any action it receives and does not look at the action type.

The legacy Camera API can focus on a chosen region. Camera.Parameters lets the app set focus areas, and metering areas, as Camera.Area objects. Each area is a Rect in a fixed coordinate space from -1000 to 1000 on both axes, tied to the sensor and not to the screen. getMaxNumFocusAreas and getMaxNumMeteringAreas report whether a device supports them. So the missing piece is a mapping from a touch point in view pixels to that sensor space, followed by a parameter update before autoFocus.

The tricky part is rotation. surfaceCreated shows the preview with camera.setDisplayOrientation(90). Sensor coordinates are therefore turned a quarter turn relative to the view, and the sensor's horizontal axis runs down the portrait screen. I build the forward transform with the Matrix class the file already uses in setPreviewSize: rotate by the display orientation, scale the 2000-unit square onto the view's width and height, then translate so the sensor origin sits at the view centre. Inverting that matrix turns the touch point into sensor coordinates. To keep the rotation in one place, I pull the literal 90 from surfaceCreated into a constant and use it in both spots. The comment there about rotating 90 degrees stays true.

Two examples, for a view of 1080 by 1440. Today both touches do the same thing, a plain autofocus on the camera's current area. With the new mapping, a touch at the centre (540, 720) maps to (0, 0) and gives the area Rect(-100, -100, 100, 100). A touch at the middle of the right edge (1080, 720) maps to (0, -1000). That is the top of the sensor, which after the 90-degree rotation appears on the right of the portrait preview, as it should. The square around it is clipped to Rect(-100, -1000, 100, -900). The half-size of 100 units makes each area a tenth of the frame along each axis, and every edge is clamped to the ±1000 range so a touch near the border still gives a valid rectangle. Math.round absorbs the float noise of the rotation.

The view's size comes from the View passed to onTouch, not from the display. setPreviewSize(true) can make the surface larger than the screen in full-screen mode, but the preview still fills the whole view, so view-relative coordinates are the right base. If the view has not been laid out yet and reports a zero width or height, the scale would be zero and the matrix could not be inverted. In that case I skip the areas and only autofocus.

For support, I set focus areas only when getMaxNumFocusAreas is greater than zero. I also set the same list as metering areas when getMaxNumMeteringAreas allows it, so exposure follows the subject. Cameras without focus-area support skip all of this and get exactly today's call. setParameters can throw on some drivers, so the parameter step is wrapped in a try that only prints the stack trace, in line with how this class handles a failed stop in stopRecordVideo. autoFocus still runs after a failure. The autoFocus call itself stays outside that try, as it is today, so its behaviour does not change.

I did consider changing the focus mode, or calling cancelAutoFocus before each new request. Neither is needed to make a tap land where the user touched, and both would change how the camera behaves for devices that work fine now. Leaving the focus mode alone also means areas are only honoured in modes that use them, which is the documented contract.

The listener now acts only on ACTION_DOWN, using getActionMasked, and keeps returning false. The view's other touch handling is unaffected, and one tap gives at most one focus request even if later events of the same gesture reach the listener. The existing null check on camera stays first. This matters because surfaceCreated releases and reopens the camera, and the listener reads the field at touch time, so it always sees the current camera.

Recording needs a thought, since prepareVideoRecorder unlocks the camera for the recorder. On current API levels the camera is locked again for the app when recording starts, and parameter changes such as zoom are allowed during recording. Tap-to-focus while recording should therefore probably keep working, and any rejection is caught by the same try. Callers are not affected. They construct VideoManager, start and stop recording, and read the camera and recorder, and none of those signatures change. The new members are private, and the only new imports are Rect, ArrayList and List.

A test should cover the mapping on its own. The view centre must give a square centred on the origin. The right-edge middle must map to the sensor top with the rectangle clipped at -1000. A corner touch must stay within ±1000 on every edge. On a device, a camera reporting zero focus areas should receive no setParameters call and still run autoFocus.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -24,8 +25,18 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.valbelix.videoregistratornew.ThisApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoManager {
     public static boolean isRecording = false;
+    /** Rotation of the preview on screen, in degrees; the preview is shown in portrait. */
+    private static final int PREVIEW_DISPLAY_ORIENTATION = 90;
+    /** Camera area coordinates run from -this to +this on both axes. */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    /** Half the side of a tap-to-focus area in camera area units, a tenth of the frame. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     private SurfaceView surfaceView;
     private Camera camera;
     private MediaRecorder mediaRecorder;
@@ -83,7 +94,7 @@
                         camera.setPreviewDisplay(holder);
                         // Rotates the preview 90 degrees for a portrait screen, matching the
                         // orientation hint later given to the recorder.
-                        camera.setDisplayOrientation(90);
+                        camera.setDisplayOrientation(PREVIEW_DISPLAY_ORIENTATION);
                         camera.startPreview();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,12 +119,12 @@
                     if (camera == null) {
                         return false;
                     }
-                    camera.autoFocus(new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-
-                        }
-                    });
+                    // Only the start of a touch picks the focus point; later events of the same
+                    // gesture leave the focus alone.
+                    if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
                     return false;
                 }
             });
@@ -245,6 +256,63 @@
         releaseMediaRecorder();
     }
 
+    /**
+     * Focuses on a touched point of the surface view. Where the camera supports focus areas, the
+     * point becomes a small focus and metering area; otherwise autofocus runs on the camera's own
+     * area as before. A failure to set the areas still leaves the plain autofocus.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0 && viewWidth > 0 && viewHeight > 0) {
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+                parameters.setFocusAreas(areas);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+
+            }
+        });
+    }
+
+    /**
+     * Maps a point in view pixels to camera area coordinates and returns a square around it,
+     * clipped to the camera area. The forward matrix rotates camera coordinates by the preview's
+     * display orientation, scales the 2000-unit square onto the view and centres it; its inverse
+     * maps the touch back.
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(PREVIEW_DISPLAY_ORIENTATION);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int centerX = Math.round(point[0]);
+        int centerY = Math.round(point[1]);
+        return new Rect(
+                clampToCameraArea(centerX - FOCUS_AREA_HALF_SIZE),
+                clampToCameraArea(centerY - FOCUS_AREA_HALF_SIZE),
+                clampToCameraArea(centerX + FOCUS_AREA_HALF_SIZE),
+                clampToCameraArea(centerY + FOCUS_AREA_HALF_SIZE));
+    }
+
+    private static int clampToCameraArea(int value) {
+        return Math.max(-CAMERA_AREA_LIMIT, Math.min(CAMERA_AREA_LIMIT, value));
+    }
+
     public void cameraOpen(){
         // Does not release a camera that is already held; callers such as surfaceCreated do that
         // first. The preview is sized in full-screen mode, which needs the activity to be set.
